Opening the "app/{slug}" destination without a usable slug shows a broken page. If the entry has no arguments, no "slug", or only whitespace, the detail screen is still drawn for an app that does not exist. The code comments already admit that the detail screen and its view model are left to cope with an empty slug. Such a route should show the catalog instead, with the same scaffold, top bar and navigation as the real catalog destination. A well-formed slug must behave exactly as it does now, and so must a missing ViewModelStoreOwner.

Today `invoke` has two branches that share most of their structure. Kind 0 checks its arguments and calls `composer.R(1729797275)`. It looks up a ViewModelStoreOwner with `j1.b_2.a`, asks `ViewModels.viewModel` for a `CatalogViewModel`, closes the group with `p(false)`, and hands everything to `H0_2.a` with an `AppScaffoldContent` of kind 0 as the content slot. The default branch reads "slug" from `detailEntry.g()` and collapses a null bundle or a null value into "". It then repeats the same R/owner/viewModel/p sequence for `DetailViewModel`, remembers a `ClickLambda` for going back, and calls `DetailScreenKt.detailScreen`.

The gap is in how the slug is treated. A comment states plainly that `slug` can be "" when the argument is absent, and that `detailScreen` and `DetailViewModel` must cope with it. Nothing here helps them cope. A route like "app/" or "app/%20" produces a detail screen for a slug that names nothing, probably showing a spinner or an error state. The navigation graph already has a destination whose job is to list apps, and the most useful answer to a detail route without a subject is to show that list.

The catalog body only lives inline inside `case 0`, so the detail branch cannot reach it. Copying the `H0_2.a` call with its magic flags 805306422 and 508 into the default branch would give two places to keep in sync. I would rather move the catalog body into a private method that takes the composer and uses `this.navController`. Both kinds can then call it, and kind 0 becomes a few argument checks plus one call.

Once one method renders the catalog, the owner lookup becomes the obvious third copy. The catalog body needs it, the detail body needs it, and after the move there would be two identical lookup-and-throw blocks again. So I also move the R(1729797275), owner lookup, extras choice, `viewModel` call and `p(false)` into one static helper that takes the view-model class and returns the `ViewModel`. It keeps the existing behaviour exactly: `p(false)` only on success, and the same IllegalStateException message when the owner is null. Each branch then casts the result to its own type, as the current code already does after `p(false)`.

The detail body moves as well, into a method taking the slug and composer. Its remembered-`ClickLambda` group keeps the key 629533012, the `h(controller)` change check, and the rebuild condition on `I.l_2.a`. So the back callback is still reused across recompositions exactly as before. The comment about every path reaching `p(false)` before `detailScreen` stays true inside the method.

Then the default branch decides which body to draw. I treat a slug as missing when `slug.trim().isEmpty()`. That covers the existing null-to-"" folding and a whitespace-only segment, which cannot name an app either. `trim` rather than a newer blank check keeps this to methods that are safe on any Java level the project targets. A slug like "notes-app" goes through untouched, and I pass the original string rather than the trimmed one, so non-blank slugs reach `detailScreen` exactly as they do today.

The two outcomes produce different composition shapes, so each sits in its own group opened with `detailComposer.Q(...)` and closed with `p(false)`, the same pairing the file already uses for the remember block. In practice an entry's arguments do not change, so one entry never flips between the branches. The groups are cheap, though, and they keep the slot table honest if it ever does. The fresh keys only need to differ from each other and from the keys already in use.

Here is one example with no "slug" in the arguments. Today `slug` becomes "", the composer finds an owner, builds a `DetailViewModel`, and calls `detailScreen("", detailViewModel, onBack, detailComposer, 0)`. Under the new lines, "".trim() is empty, so the catalog group opens. The helper builds a `CatalogViewModel`, and `H0_2.a` renders the catalog scaffold with an `AppScaffoldContent(viewModel, 0, navController)`, the same as kind 0. No `DetailViewModel` is created. A slug of "   " follows the same catalog path, while "notes-app" still ends in `detailScreen("notes-app", ...)`.

One consequence needs stating. In the fallback, the `CatalogViewModel` comes from whatever owner the composer provides for the detail entry. That is probably the back-stack entry itself, so it is probably a separate instance from the one behind the real "catalog" destination. That seems acceptable, because the catalog model presumably loads its own data, but it still has to be checked that it does not rely on being a singleton. The `AppScaffoldContent` still receives the real `navController`, so tapping an app from the fallback navigates normally.

The constructor, the public `kind` and `navController` fields, and the Function4 contract stay as they are. `NavDeepLinkHandler` keeps building one instance with kind 0 and one with kind 1 and registering them the same way. Kind 0 renders exactly what it did. The only caller-visible difference is the detail destination with a blank slug.

Failure behaviour also stays put. When no owner exists, both kinds still throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". They still skip `p(false)` on that path, because the throw happens inside the helper before it. In the detail branch the slug is now read before the owner lookup, as before, so the argument handling order does not change either.

Some comments must follow. The file header says the other kind "remembers a ClickLambda ... and calls detailScreen", which is no longer the whole story. The `navController` Javadoc says the other kind only captures it in the `ClickLambda`, but in the fallback it is also forwarded to `AppScaffoldContent`. The comment that detailScreen "must cope with an empty slug" becomes false, and the "Both kinds call R" note belongs with the helper now. The default-branch comment on null folding gains a remark that blank results are routed to the catalog.

A test should compose the default kind with an entry whose arguments are null, one with "slug" set to "", and one with "  ". It should assert that the catalog top bar appears and `detailScreen` is never called. A second case with "notes-app" should assert that `detailScreen` receives that exact string and that the back callback is the same instance across recompositions. A third case should provide no owner and check that the same IllegalStateException message appears for both kinds.

@@ -4,7 +4,8 @@
  * through the composer, gets its view model from ViewModels.viewModel, and throws
  * IllegalStateException when no owner is found. Kind 0 hands a CatalogViewModel and the
  * navController to an AppScaffoldContent of kind 0 inside H0_2.a. The other kind reads the slug
- * argument, remembers a ClickLambda for going back, and calls detailScreen.
+ * argument; when it is missing or blank it renders the same catalog body as kind 0, otherwise it
+ * remembers a ClickLambda for going back and calls detailScreen.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
     public final int kind;
     /**
      * Both kinds use this controller: kind 0 forwards it to AppScaffoldContent, and the other kind
-     * captures it in the remembered ClickLambda.
+     * captures it in the remembered ClickLambda, or forwards it to AppScaffoldContent when a blank
+     * slug makes it fall back to the catalog.
      */
     public final F_2 navController;
 
@@ -61,21 +63,8 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Both kinds call R with this same key before looking up the owner. p(false)
-                // follows only once an owner is found, so the throwing path skips it.
-                composer.R(1729797275);
-                ViewModelStoreOwner owner = j1.b_2.a(composer);
-                if (owner != null) {
-                    // The owner's own extras are used when it is a HasDefaultViewModelProviderFactory;
-                    // otherwise CreationExtras.Empty.INSTANCE is used.
-                    ViewModel viewModel = ViewModels.viewModel(Reflection.getOrCreateKotlinClass(CatalogViewModel.class), owner, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
-                    composer.p(false);
-                    // catalogTopBarComposable is passed in this slot, and its body renders
-                    // storeTitleComposable.
-                    H0_2.a(androidx.compose.foundation.layout.b_2.b, ComposeLambdas.catalogTopBarComposable, null, null, null, 0, 0L, 0L, null, Q.f_2.b(1308142501, new AppScaffoldContent((CatalogViewModel) viewModel, 0, this.navController), composer), composer, 805306422, 508);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                catalogBody(composer);
+                return Unit.INSTANCE;
             default:
                 l.h_2 detailComposable = (l.h_2) scopeArg;
                 l1.i_2 detailEntry = (l1.i_2) entryArg;
@@ -86,37 +75,73 @@
                 // The entry's arguments come back as a BaseBundle that may be null, and the key
                 // read is the "slug" placeholder of the route "app/{slug}".
                 BaseBundle arguments = detailEntry.g();
-                // Missing arguments or a missing "slug" both become an empty string, so detailScreen
-                // never receives null.
+                // Missing arguments or a missing "slug" both become an empty string, so the blank
+                // check below never sees null.
                 String slug = arguments != null ? arguments.getString("slug") : null;
                 if (slug == null) {
                     slug = "";
                 }
-                detailComposer.R(1729797275);
-                ViewModelStoreOwner detailOwner = j1.b_2.a(detailComposer);
-                if (detailOwner != null) {
-                    ViewModel detailModel = ViewModels.viewModel(Reflection.getOrCreateKotlinClass(DetailViewModel.class), detailOwner, detailOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) detailOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, detailComposer);
+                // A blank slug names no app, so the catalog is shown in place of an empty detail
+                // screen. Each branch sits in its own group so the two shapes never share slots.
+                if (slug.trim().isEmpty()) {
+                    detailComposer.Q(-1861046457);
+                    catalogBody(detailComposer);
                     detailComposer.p(false);
-                    DetailViewModel detailViewModel = (DetailViewModel) detailModel;
-                    // Every path after this call reaches detailComposer.p(false) before detailScreen runs.
-                    detailComposer.Q(629533012);
-                    F_2 controller = this.navController;
-                    boolean controllerChanged = detailComposer.h(controller);
-                    Object remembered = detailComposer.G();
-                    // ClickLambda is rebuilt only when controllerChanged is true or nothing usable was
-                    // stored. Otherwise onBack stays the same instance.
-                    if (controllerChanged || remembered == I.l_2.a) {
-                        remembered = new ClickLambda(0, controller);
-                        detailComposer.a0(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
+                } else {
+                    detailComposer.Q(1376283091);
+                    detailBody(slug, detailComposer);
                     detailComposer.p(false);
-                    // slug can be "" here when the argument is absent, so detailScreen and
-                    // DetailViewModel must cope with an empty slug.
-                    DetailScreenKt.detailScreen(slug, detailViewModel, onBack, detailComposer, 0);
-                    return Unit.INSTANCE;
                 }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the catalog scaffold with a CatalogViewModel from the current owner. Kind 0 always
+     * uses it, and the other kind uses it when the slug is blank.
+     */
+    private void catalogBody(p_2 composer) {
+        CatalogViewModel viewModel = (CatalogViewModel) requireViewModel(CatalogViewModel.class, composer);
+        // catalogTopBarComposable is passed in this slot, and its body renders
+        // storeTitleComposable.
+        H0_2.a(androidx.compose.foundation.layout.b_2.b, ComposeLambdas.catalogTopBarComposable, null, null, null, 0, 0L, 0L, null, Q.f_2.b(1308142501, new AppScaffoldContent(viewModel, 0, this.navController), composer), composer, 805306422, 508);
+    }
+
+    /**
+     * Renders the detail screen for a non-blank slug, remembering the back callback.
+     */
+    private void detailBody(String slug, p_2 composer) {
+        DetailViewModel detailViewModel = (DetailViewModel) requireViewModel(DetailViewModel.class, composer);
+        // Every path after this call reaches composer.p(false) before detailScreen runs.
+        composer.Q(629533012);
+        F_2 controller = this.navController;
+        boolean controllerChanged = composer.h(controller);
+        Object remembered = composer.G();
+        // ClickLambda is rebuilt only when controllerChanged is true or nothing usable was
+        // stored. Otherwise onBack stays the same instance.
+        if (controllerChanged || remembered == I.l_2.a) {
+            remembered = new ClickLambda(0, controller);
+            composer.a0(remembered);
+        }
+        Function0 onBack = (Function0) remembered;
+        composer.p(false);
+        DetailScreenKt.detailScreen(slug, detailViewModel, onBack, composer, 0);
+    }
+
+    /**
+     * Both bodies call R with this same key before looking up the owner. p(false) follows only
+     * once an owner is found, so the throwing path skips it.
+     */
+    private static ViewModel requireViewModel(Class<? extends ViewModel> type, p_2 composer) {
+        composer.R(1729797275);
+        ViewModelStoreOwner owner = j1.b_2.a(composer);
+        if (owner != null) {
+            // The owner's own extras are used when it is a HasDefaultViewModelProviderFactory;
+            // otherwise CreationExtras.Empty.INSTANCE is used.
+            ViewModel viewModel = ViewModels.viewModel(Reflection.getOrCreateKotlinClass(type), owner, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
+            composer.p(false);
+            return viewModel;
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
 }
